The login screen sends a request no matter what is typed. Pressing login with an empty username or password shows the blocking loading dialog and posts a login to the server anyway, and the user only learns from the server's reply that a field was missing. If building the JSON payload fails, a partly filled payload is still encrypted and sent. Pressing the keyboard's done key in the password field does nothing. Blank fields should be flagged locally on the field itself, a broken payload should never be sent, and the keyboard action should log in like the button.

Today the whole login flow sits inline in the btn_login branch of onClick. It hides the keyboard, shows loadingDialog, reads both fields into username and password, fills a JSONObject with KeyWord, the MD5 of the password, a timestamp and the module name, encrypts the text with AesCipher.encrypt, stores it as SendMsg and calls sendRequest. There is no check in between. Whatever the fields hold goes to the server, and the user is blocked by a dialog that initViews makes non-cancelable.

The first gap is empty input. With the username empty and the password "abc", the present code shows the dialog and posts a payload whose KeyWord is the empty string. With a username of "user01" and an empty password, it posts the MD5 of the empty string as Password. Both are round trips the client could have refused, and during both the user stares at a dialog that back cannot dismiss. A username of only spaces is the same case in practice: it cannot name an account, but it gets sent.

The second gap is the error path of the payload. The catch around the put calls only prints the stack trace, and execution falls through to encrypt and send the partly filled object. The existing comment even says so. A JSONException from put is unlikely with these values, but if it happens, sending half a login message is the wrong outcome. The attempt should stop, and the user should hear that it did not go out.

The third gap is the keyboard. The password field is the last input on the screen, and the natural way to submit is the done or go key of the soft keyboard, or enter on a hardware keyboard. Nothing listens for that today, so the user must close the keyboard or reach for the button.

All three point the same way: the login attempt should be one routine that both the button and the keyboard can trigger, with validation before anything visible happens and a clean exit when the payload cannot be built. So I pull the branch apart into three private methods. validateInput checks the values already read into username and password. buildLoginPayload returns the encrypted SendMsg string, or null when the JSON cannot be filled. attemptLogin reads the fields, validates, hides the keyboard, builds the payload, and only then shows the dialog and posts. The btn_login case shrinks to a call to attemptLogin with the clicked view.

For validation I use TextUtils.isEmpty on username.trim() and on the raw password. I trim only for the check, not for what is sent. KeyWord keeps carrying the username exactly as typed, so the stored format and what the server matches against do not change. The password is not trimmed at all, because spaces may be part of a real password. On a failure I call setError on the offending field and requestFocus on it. The username is checked first, so when both are empty the user lands on the top field. EditText clears its error as soon as the text changes, so no extra clearing is needed, and the shared watcher keeps receiving edits as before. The messages are plain literals in the same language as the class comment, because this class adds no resources.

The order inside attemptLogin matters. The present code hides the keyboard and shows the dialog before reading the fields. I read and validate first. If validation fails, the keyboard stays up on the field that now has focus and an error, which is what the user needs in order to fix it, and no dialog appears. Only after the input passes do I hide the keyboard. Only after the payload exists do I show loadingDialog and call sendRequest. That way there is no path that shows the non-cancelable dialog and then returns without a request, which would leave the screen stuck, since only LoginResponseHandler can probably close it.

buildLoginPayload keeps the four put calls in the same order, with the same keys and values, and still passes object.toString() through AesCipher.encrypt. The difference is that the catch now returns null after printing the trace. attemptLogin then shows a short Toast and returns before the dialog is shown. The comment about the partly filled object being sent is no longer true, so I cut that sentence and keep the part about KeyWord and the hashed Password. I assign the result of encrypt to a String. Since it goes straight into params.put today, it is probably a String already. That still has to be checked when this compiles.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput in onCreate, next to the other listeners and after initViews has found the view. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an enter key-down event for hardware keyboards. In those cases it calls attemptLogin with the text view and returns true, so the IME does not also run its default action. Other actions return false and behave as now. AppUtils.hideKeyboard receives the password field instead of the button in that path. It probably only needs a view in the window for its token, so either view should work, though that is worth confirming.

I also considered disabling the login button until both fields have text, which the shared watcher could drive. I keep away from it. Whatever LoginTextWatcher does today stays as it is, and a disabled button would still not cover the keyboard path or the whitespace-only username. Checking at the moment of submission covers every trigger in one place.

What callers rely on stays put. The username and password fields are still filled from the inputs before anything else happens, so anything reading them later sees the same values as now. loginAction, sendRequest, the LoginResponseHandler bound to this activity, finish and the other onClick branches do not change. The intent extra prefill in initViews is untouched. For a valid input such as "user01" with "abc", the request is the same one posted today, under the same action name and with a SendMsg built from the same four keys. The only differences are that the dialog appears slightly later and the keyboard is hidden after the fields are read instead of before.

A test should pin down several cases. An empty username leaves loadingDialog hidden, sends nothing and sets an error on usernameInput. A username of spaces behaves the same way. An empty password with a valid username sets the error on passwordInput and takes focus there. Valid input posts exactly one request whose SendMsg decrypts to the four expected keys, with KeyWord untrimmed. A done action on the password field produces the same request as the button. Forcing the payload builder to fail should show no dialog and post nothing.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasator.esd.BaseApplication;
 import com.drasator.esd.R;
@@ -61,6 +66,68 @@
 				new LoginResponseHandler(this));
 	}
 
+	/**
+	 * Checks the typed credentials before anything is sent. A blank username or an empty
+	 * password marks the offending field with an error and moves focus there.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameInput.setError("请输入用户名");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the encrypted SendMsg value for the current username and password, or returns
+	 * null when the JSON payload cannot be filled completely.
+	 */
+	private String buildLoginPayload() {
+		JSONObject object = new JSONObject();
+		// KeyWord carries the raw username, while Password carries the result of
+		// Md5Util.md5Hex instead of the typed text.
+		try {
+			object.put("KeyWord", username);
+			object.put("Password", Md5Util.md5Hex(password));
+			object.put("time", AppUtils.currentTimestamp());
+			object.put("Module", "Login");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return AesCipher.encrypt(object.toString());
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. The loading
+	 * dialog is shown only once a complete request is about to be sent.
+	 */
+	private void attemptLogin(View v) {
+		username = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (!validateInput()) {
+			return;
+		}
+		AppUtils.hideKeyboard(this, v);
+
+		String sendMsg = buildLoginPayload();
+		if (sendMsg == null) {
+			Toast.makeText(this, "登录信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadingDialog.show();
+		RequestParams params = new RequestParams();
+		params.put("SendMsg", sendMsg);
+		sendRequest(params);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -78,27 +145,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			AppUtils.hideKeyboard(this, v);
-			loadingDialog.show();
-			username = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			
-			RequestParams params = new RequestParams();
-			JSONObject object = new JSONObject();
-			// KeyWord carries the raw username, while Password carries the result of
-			// Md5Util.md5Hex instead of the typed text. If put throws, the exception is only
-			// printed, and the partly filled object is still encrypted and sent.
-			try {
-				object.put("KeyWord", username);
-				object.put("Password", Md5Util.md5Hex(password));
-				object.put("time", AppUtils.currentTimestamp());
-				object.put("Module", "Login");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			params.put("SendMsg", AesCipher.encrypt(object.toString()));
-			sendRequest(params);
-
+			attemptLogin(v);
 			break;
 		case R.id.btn_register:
 			intent.setClass(this, RegisterActivity.class);
@@ -129,5 +176,22 @@
 		passwordInput.addTextChangedListener(watcher);
 
 		showPasswordCheckBox.setOnCheckedChangeListener(new LoginPasswordToggleListener(this));
+
+		// The done or go key of the soft keyboard, or enter on a hardware keyboard, submits the
+		// login from the password field just like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
